A payment details request always goes out with transaction id "0", because callers have no way to supply another. Someone looking up payment details in the middle of a booking therefore cannot tie the request to that transaction. Callers should be able to give a transaction id. A null or empty one should count as "0", and one that isn't all digits should be rejected immediately. Callers that give none should still send "0".

The field transactionId starts as "0", and its own comment says that no setter exists, so it is always sent with that value. The gap is only in the builder's surface: the value is already held and sent, but nobody outside can change it. App code, version, member id and the rest are chosen through chained setters, so a caller who knows the transaction probably expects to pass it the same way and finds nothing to call.

I will add setTransactionId in the same chained form, taking a String. A long parameter is tempting, since the request key is lngTransactionIdentifier and a number type would make the digit check unnecessary. But the field is a String, the neighbouring setters for text values take Strings, and the payment use case fills the venue code straight from a string lookup in its payment map. A transaction id probably comes from the same kind of place, so a long would push parsing and null handling onto every caller.

That lookup also decides the empty case. A map returns null for a missing key, and a null or blank identifier in the request would be worse than today's "0". So null and "" put the field back to "0", which also lets a reused builder drop an earlier choice. The "0" then has two uses, the initial value and the fallback, so I give it one name, NO_TRANSACTION_ID, to keep them from drifting apart. The field comment about the missing setter becomes false and has to be rewritten.

Any other value must be digits only, checked with TextUtils.isDigitsOnly. The emptiness test has to come first, because isDigitsOnly treats "" as valid and is not safe with null on every platform version. I throw IllegalArgumentException in the setter itself: the mistake surfaces where the bad value is passed, and only callers of the new method can ever meet the exception. I don't check the length, so an over-long run of digits still passes; I prefer that to inventing a limit. Whether the service returns different details for a non-zero id still has to be checked against it.

Today a booking with transaction "48213" is sent as "0", since there is nowhere to put the number. With the setter, "48213" is stored and sent as it stands, null gives "0", and "48213a" or "-5" throws "Transaction id must contain digits only". A test should pin down four things: a builder that never calls the setter still sends "0"; a digit string reaches the parameter map unchanged; null and "" each give "0", even after an earlier "48213"; and a rejected value leaves the previously stored id in place, because the assignment comes after the check.

@@ -16,11 +16,17 @@
 
 public class GetMyPaymentDetailsAPI {
 
+    /**
+     * Transaction id that is sent when the caller has not chosen one.
+     */
+    private static final String NO_TRANSACTION_ID = "0";
+
     private String appCode = "";
     /**
-     * No setter exists for this field in the class, so it is always sent as "0".
+     * Sent as lngTransactionIdentifier. It stays at NO_TRANSACTION_ID unless setTransactionId
+     * supplies another value.
      */
-    private String transactionId = "0";
+    private String transactionId = NO_TRANSACTION_ID;
     private String venueCode = "";
     private String memberId = "";
     private String lsid = "";
@@ -126,6 +132,25 @@
         return this;
     }
 
+    /**
+     * Null or "" goes back to NO_TRANSACTION_ID, so the result of a map lookup can be passed as it
+     * is. Any other value must consist of digits only, otherwise IllegalArgumentException is thrown
+     * here and the id set before is kept.
+     */
+    public GetMyPaymentDetailsAPI setTransactionId(String transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            this.transactionId = NO_TRANSACTION_ID;
+            return this;
+        }
+
+        if (!TextUtils.isDigitsOnly(transactionId)) {
+            throw new IllegalArgumentException("Transaction id must contain digits only");
+        }
+
+        this.transactionId = transactionId;
+        return this;
+    }
+
     public GetMyPaymentDetailsAPI setMemberId(String memberId) {
         this.memberId = memberId;
         return this;
